Distance and income labels on profiles have a fixed precision that callers cannot influence. An income of 15000 reads the same as 10000, 年收入1W, and a distance of 350 shows as 350.0m, with whatever fraction the raw value carries.

Let callers of convertDistance and convertIncome optionally pass how many decimals they want. Kilometres round to that many, and distances that would round to 1000 metres show as kilometres; shorter ones show whole metres. Incomes must be cut off, never rounded up. A negative count is rejected. Labels requested without a count must stay exactly as they are.

Both label helpers decide the precision themselves. convertIncome divides a long by 1000L or 10000L, so everything after the whole thousand or ten-thousand is lost before the text is built. convertDistance fixes one decimal in its kilometre format string, and below 1000 it prints the Double as it is. None of these choices can be changed by whoever asks for the label, and no single choice suits both a narrow list row and a full profile page.

The income side loses the most. With 15000 the present code computes 15000 / 10000L, which is 1, and returns 年收入1W. 10000 gives the same text, and so does 19999. Someone who earns nearly twice as much as another gets an identical label. With one decimal requested, 15000 should read 年收入1.5W and 10000 should read 年收入1.0W, while a call that gives no count keeps 年收入1W for both.

I could simply switch the existing methods to one decimal, but that would alter text that screens probably already lay out and that users are used to. So the count becomes a second parameter on a method of the same name, and the single-argument methods keep their signatures and their results. For income the old form can be expressed exactly as zero decimals, so it delegates and the thresholds and prefix text exist only once. Plain division of a long and truncation to scale zero agree for every value that reaches those branches, since they are all at least 1000.

For the fraction I want truncation, not rounding. The present income label always cuts down, so it never claims more than the person entered. A format such as %.1f rounds half up, and 19999 would come out as 2.0W, while 9999 would become 10.0K, which is an odd label in a branch meant for values under ten thousand. Cutting gives 1.9W and 9.9K. Going through double and flooring invites binary fraction surprises, so I use BigDecimal: BigDecimal.valueOf(income, 4) is the exact value in ten-thousands, and setScale with RoundingMode.DOWN drops the excess digits. toPlainString keeps exponent notation out of the label.

Distance is different, because its kilometre branch already rounds. There I keep the same String.format call with Locale.CHINA and only make the digit count in the format string variable. The single-argument method can then hand its kilometre case over with a count of 1, which yields the same format string and the same division as now. For 2549 that is 2.5Km today and afterwards, and asking for two decimals gives 2.55Km.

Below a kilometre the old method cannot delegate, because it prints the raw double: 350 gives 350.0m, and a computed value such as 123.456 gives 123.456m. That text has to stay for existing calls, so that branch is left alone. When a caller passes a count, I show whole metres, 350m and 123m, whatever the count is. Fractions of a metre mean nothing to somebody reading a profile, so the count applies only to kilometres, and the comment on the method needs to say so plainly.

Rounding to whole metres opens a gap at the boundary. If the new form also switched units at 1000, 999.6 would become 1000m, right next to 1.0Km for a distance of 1000. I therefore switch at 999.5, the point from which Math.round reaches 1000. Then 999.6 with one decimal reads 1.0Km, and 999.4 reads 999m. At the low end, zero still gives an empty string, and a tiny positive distance such as 0.3 reads 0m, which I accept and document. A null distance still throws on unboxing, as the existing comment warns.

A negative count needs a clear answer. Left alone, the two helpers would react differently: the distance format string would become malformed, but only for kilometres, while setScale accepts a negative scale, so an income of 25000 with -1 would quietly read as zero ten-thousands. One small shared check that throws IllegalArgumentException before any branch is taken makes both behave alike, including for small values where the count has no effect. Zero is valid and gives 2W or 3Km style labels without a decimal point.

Trailing zeros stay: 20000 with one decimal is 年收入2.0W. This matches how kilometres already look, where 2000 gives 2.0Km, and it keeps labels in a list equally wide. Incomes under 1000 remain the bare number in both forms, since there is no scaled unit whose decimals could be chosen.

Tests should first pin the old forms: 350.0m, 2.5Km for 2500, 年收入5K for 5600 and 年收入2W for 25000. For the new forms the useful cases are the edges: 9999, 10000 and 19999 with one decimal for income, and 999.4, 999.6 and 1000 for distance. Two more checks belong there, that a count of zero matches the single-argument income label, and that -1 is rejected even for an income of 500 or a distance of 350.

@@ -1,7 +1,7 @@
 /*
  * Static formatting helpers for profile display: a gender flip that delegates to Genders,
- * null-safe text, distance and income labels, and the choice of an avatar mask drawable by gender
- * and position.
+ * null-safe text, distance and income labels with an optional number of decimals, and the choice
+ * of an avatar mask drawable by gender and position.
  */
 package io.miao.ydchat.bean.constants;
 
@@ -9,6 +9,8 @@
 import io.miao.ydchat.bean.constants.user.Genders;
 import io.miao.ydchat.bean.constants.user.Units;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class Users {
@@ -28,7 +30,8 @@
     /**
      * Takes metres. Zero gives an empty string, and below 1000 the raw double is printed, e.g.
      * 350.0m. Otherwise the value is divided by 1000 with one decimal, e.g. 2500 gives 2.5Km. A
-     * null argument throws on unboxing.
+     * null argument throws on unboxing. Pass a number of decimals as well to get whole metres and
+     * a chosen precision for kilometres.
      */
     public static String convertDistance(Double distance) {
         if (distance == 0) {
@@ -37,9 +40,27 @@
         if (distance < 1000) {
             return String.format("%s%s", distance, Units.METER);
         } else {
-            double d = distance / 1000;
-            return String.format(Locale.CHINA, "%.1f%s", d, Units.KILO_METER);
+            return convertDistance(distance, 1);
         }
+    }
+
+    /**
+     * Takes metres. Zero gives an empty string. Distances that round to less than 1000 are shown
+     * as whole metres whatever the number of decimals, e.g. 350 gives 350m and 0.3 gives 0m.
+     * Anything longer is shown in kilometres, rounded to the given number of decimals, e.g. 2549
+     * with 2 decimals gives 2.55Km.
+     */
+    public static String convertDistance(Double distance, int decimals) {
+        checkDecimals(decimals);
+        if (distance == 0) {
+            return "";
+        }
+        // from 999.5 on, whole metres would read 1000m
+        if (distance < 999.5) {
+            return String.format("%s%s", Math.round(distance), Units.METER);
+        }
+        double d = distance / 1000;
+        return String.format(Locale.CHINA, "%." + decimals + "f%s", d, Units.KILO_METER);
     }
 
     /**
@@ -47,13 +68,22 @@
      * gives 年收入5K. Otherwise it is truncated to ten-thousands, e.g. 25000 gives 年收入2W.
      */
     public static String convertIncome(long income){
+        return convertIncome(income, 0);
+    }
+
+    /**
+     * Same units as above, cut off after the given number of decimals and never rounded up, e.g.
+     * 19999 with 1 decimal gives 年收入1.9W. Below 1000 the bare number is returned.
+     */
+    public static String convertIncome(long income, int decimals){
+        checkDecimals(decimals);
         if (income<1000){
             return String.valueOf(income);
         }
         if (income<10000){
-            return String.format("年收入%sK",(income/1000L));
+            return String.format("年收入%sK",truncate(income, 3, decimals));
         }
-        return String.format("年收入%sW",(income/10000L));
+        return String.format("年收入%sW",truncate(income, 4, decimals));
     }
 
     public static String avoidNullValue(String value){
@@ -87,4 +117,19 @@
         }
         return 0;
     }
+
+    /**
+     * Divides the value by ten to the given power and drops all digits after the decimals.
+     */
+    private static String truncate(long value, int power, int decimals) {
+        return BigDecimal.valueOf(value, power)
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
 }
